Choosing connection candidates from the server list parses a URL for every distinct matching endpoint, although at most three are kept, and it walks the list several times. Make the selection do only the work it needs, with the same endpoints chosen in the same order.

The selection chain is eager from end to end. The server list goes through `map`, `filter`, a second `map` and `distinct`, and each step builds a complete list for the next one. The URL filter then calls `toHttpUrlOrNull` on every distinct endpoint before `take(3)` throws most of the results away. `chooseSource` creates a `SteamSession` whenever there is no account, so this cost probably falls on the start of every anonymous download. It is modest next to the network work, but it grows with the length of the server list for no benefit.

Two things fix this. The type and realm checks and the endpoint lookup can share one `mapNotNullTo` pass that writes straight into a `LinkedHashSet`, which removes duplicates and keeps first-seen order just as `distinct` does. From there `asSequence` makes the URL filter lazy, so `take(3)` stops pulling endpoints once three have passed. The result has to become a list again with `toList`, because `check` calls `isNotEmpty` on it, and a sequence would also repeat the parsing each time it is iterated.

I considered making the whole chain lazy from the server list onwards. That would leave entries after the third accepted endpoint unread, so a malformed entry late in the response would no longer fail. I prefer to keep reading every entry and defer only the URL parsing, which returns null for bad input instead of throwing. One small difference remains: if several entries are malformed in different ways, the error now comes from the first bad entry in list order, whereas today all the `jsonObject` conversions run before any field is read.

With twenty distinct matching endpoints that would all be accepted, the present code parses twenty URLs and keeps the first three, while the new code parses three and keeps the same ones. With five endpoints of which only two are acceptable, both versions parse all five and return those two. A test should pin down the order, the removal of duplicates, the limit of three, and the "No anonymous CM endpoint" failure when nothing passes.

@@ -43,13 +43,18 @@
         val endpoints = JsonFields.getArray(
             JsonFields.getObject(response, "response"),
             "serverlist"
-        ).map { it.jsonObject }
-            .filter {
-                JsonFields.getString(it, "type") == "websockets" &&
-                    JsonFields.getString(it, "realm") == "steamglobal"
+        ).mapNotNullTo(LinkedHashSet<String>()) {
+            val server = it.jsonObject
+            if (JsonFields.getString(server, "type") == "websockets" &&
+                JsonFields.getString(server, "realm") == "steamglobal"
+            ) {
+                JsonFields.getString(server, "endpoint")
+            } else {
+                null
             }
-            .map { JsonFields.getString(it, "endpoint") }
-            .distinct()
+        }
+            // Lazy from here on, so no further URL is parsed once three endpoints have passed.
+            .asSequence()
             // Only secure endpoints on port 443 under Steam's own domains are accepted.
             .filter {
                 "https://$it/".toHttpUrlOrNull().let { url ->
@@ -58,6 +63,7 @@
                 }
             }
             .take(3)
+            .toList()
         // Throws IllegalStateException when the filters leave no endpoint, so the loop below
         // always has at least one candidate.
         check(endpoints.isNotEmpty()) { "No anonymous CM endpoint" }
